The target pager is meant to open on the card whose state is 1, but it only finds that card if its page happens to be built within the first 200 ms. A current card further down the list is missed and the user is left on the first page. Setting the pager up again with a new list also stacks another page listener and leaves the earlier jump pending. The pager should open on the current card wherever it sits, taking the last one if several qualify. Repeated set-up should report each page selection once and jump once.

The opening jump takes its target from the adapter's selectTargetPosition. That field starts at 0 and is written in only one place that matters, the state 1 branch where a page is being built. So the pager does not know which card is current. It knows which current card it has most recently built a page for, and that is a weaker fact.

ViewPager builds pages lazily. Unless something raises its offscreen page limit, it keeps the current page and one neighbour on each side, so a freshly attached pager builds pages 0 and 1 and stops. The 200 ms delay does not help, because no amount of waiting makes it build page 2. The existing comment concedes this when it says the jump works provided that page was built by then.

Take four cards with states 0, 0, 1, 2. Today pages 0 and 1 are built, neither has state 1, selectTargetPosition stays 0, and the delayed setCurrentItem(0) leaves the user looking at a completed card. When the position comes from the list, the same input gives 2 and the pager moves to the third card. This is an ordinary case: a user who has finished two targets is exactly the one who gets the wrong page.

With states 0, 1, 2, 2 the present lines do work, because page 1 is built as the neighbour of page 0 and records itself. The new lookup also gives 1. The fault therefore hides while the current card is near the front and only shows once somebody has made progress, which makes it easy to overlook.

One remedy within reach is raising the offscreen limit so that every page is built early. I reject it: it inflates every card layout up front just to learn one integer, and the answer still depends on build timing. The adapter already holds the whole list in mData, and the state is a plain field on each card, so a short loop over the list gives the answer without touching a view.

I keep getSelectTargetPosition as the way to ask, since it is public on a public adapter class, and change only how it arrives at its value. The field behind it goes away, and so does the assignment during page building. That also removes a side effect from the page-building code, where swiping around could quietly change the recorded position long after the jump had happened.

If several cards have state 1, I need a rule. The present field is overwritten by each newly built match, so when the first two cards both qualify, the later one wins. Scanning from the end and returning the first hit keeps that preference and makes it independent of paging. It does mean that with matches at 0 and 4 the pager opens on 4, where today it would stay at 0. I accept that, because the rule is now one that can be stated.

With no match the result is still 0, so the pager stays on its first page. An empty list skips the loop and also gives 0. Going through getCount covers a cleared adapter too, since the loop never reaches mData when the count is 0.

Once the position no longer depends on built pages, it is tempting to drop the delay and jump directly inside init. I keep it for a different reason. The owner of these pagers calls init on each of them and also sets an OnItemChangeListener, probably after init. An immediate jump would select the page before that listener exists, and the owner would miss the position it now gets. So the 200 ms stays, and its comment has to give this reason in place of the old one.

The second weakness is in init itself. It registers a fresh page listener on every call and never removes the earlier ones, as its own comment says. After a second init, one selection reaches two listeners, and each forwards the position to the same OnItemChangeListener, so the owner hears it twice; after a third init, three times. Registering only when mAdapter is still null before the new adapter is assigned brings this back to once, and leaves the first call's order of adapter first, listener second as it is.

One listener surviving several lists also suits its oldPosition counter. That counter names the dot it last marked, and a replacement starting again at 0 would not know about a dot marked earlier. I move the registration into its own method so that init reads as a short sequence, and the listener body needs no change at all.

The delayed jump has the same stacking problem. Each init creates its own Handler and forgets it, so nothing can cancel what was posted. If a second init comes 150 ms after the first, the first runnable fires 50 ms later, already reading the new adapter, and the second fires at 350 ms. A swipe made between the two is pulled back. Holding one Handler in a field and clearing it before posting leaves only the latest jump, a full 200 ms after the latest init. Clearing all its messages is safe because nothing else is posted to it.

I create that Handler on the first init and not in a field initialiser. The no-argument Handler binds to the looper of the thread that creates it, and today that is the thread calling init. Building it with the view would put the same demand on whatever thread constructs the pager, which is a new requirement for no gain. The lazy form keeps the existing one, and the comment about needing a looper thread moves along with it.

Tests should pin the lookup first: states 0, 0, 1, 2 give 2 before any page is built, 0, 2 gives 0, an empty list gives 0, and 1, 0, 1 gives 2. Then, on a pager, two init calls in quick succession followed by one page change should produce one onItemSelected call and a single jump. I still have to check that pages far down the list build cleanly, because the pager now opens on them by itself where previously a user had to swipe there. The first-page case, where the jump target is already showing, should behave as it does now.

@@ -3,7 +3,7 @@
  * inner PagerAdapter, which inflates one of four layouts per card and fills in its class label,
  * its state overlay and a progress bar. A page-change listener keeps optional indicator dots in
  * step with the selected page and forwards the position to an OnItemChangeListener. The adapter
- * remembers the last instantiated card whose state is 1, and 200 ms after init the pager jumps to
+ * looks up the last card in its list whose state is 1, and 200 ms after init the pager jumps to
  * that card. Types 2 and 3 also wire a help icon to a small popup.
  */
 package com.obnotro.app.room.widget;
@@ -58,6 +58,11 @@
      */
     private int mType = -1;
     public boolean mIsInitIndicator = false;
+    /**
+     * Carries only the delayed jump to the card with state 1. It is created by the first init and
+     * kept, so that a later init can drop a jump that is still waiting.
+     */
+    private Handler mJumpHandler = null;
 
     public OnItemChangeListener getmOnItemChangeListener() {
         return mOnItemChangeListener;
@@ -85,14 +90,29 @@
 
     /**
      * Builds a new adapter over the given list and attaches it; the adapter keeps the same list
-     * reference. Each call registers another page listener, and earlier ones stay registered.
+     * reference. It can be called again to show another list: only the first call registers the
+     * page listener, and each call replaces a jump that is still waiting.
      */
     public final void init(List<TargetBean.Card> source, int type) {
+        // No adapter yet means that no earlier init has registered the page listener.
+        boolean isFirstInit = mAdapter == null;
         mDataSourceSize = source.size();
         mSourceList = source;
         mType = type;
         mAdapter = new TargetViewAdapter(getContext(), source, type);
         mInstance.setAdapter(mAdapter);
+        if (isFirstInit) {
+            addPageListener();
+        }
+        scheduleJump();
+    }
+
+
+    /**
+     * Registers the one page listener of this pager. It stays in place when init is called again,
+     * so each selection is handled once however many lists have been shown.
+     */
+    private void addPageListener() {
         mInstance.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Position whose dot was last marked as chosen. It starts at 0, so the first selection
             // clears dot 0 before marking the new dot.
@@ -132,14 +152,27 @@
 
             }
         });
-
-
-        // The 200 ms delay gives the adapter time to instantiate pages and record which card has
-        // state 1. If no instantiated card has state 1, the position stays 0 and the pager shows
-        // the first page. With states 0, 0, 1, 2 it lands on index 2, provided that page was built
-        // by then. new Handler() binds to the calling thread's looper, so init needs a looper
+    }
+
+
+    /**
+     * Schedules the jump to the card with state 1 and drops any jump left over from an earlier
+     * init.
+     */
+    private void scheduleJump() {
+        // new Handler() binds to the calling thread's looper, so the first init needs a looper
         // thread, normally the main thread.
-        new Handler().postDelayed(new Runnable() {
+        if (mJumpHandler == null) {
+            mJumpHandler = new Handler();
+        }
+        // Nothing but the jump is posted to this handler, so everything in it can be cleared.
+        mJumpHandler.removeCallbacksAndMessages(null);
+
+        // The 200 ms delay leaves the caller time to set its OnItemChangeListener after init, so
+        // that the listener hears about the jump. The target comes from the list and not from the
+        // pages built so far: with states 0, 0, 1, 2 it is always index 2. If no card has state 1,
+        // the position is 0 and the pager shows the first page.
+        mJumpHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 int position = mAdapter.getSelectTargetPosition();
@@ -173,14 +206,19 @@
         private Context mContext;
         private List<TargetBean.Card> mData;
         private int type;
+
         /**
-         * Index of the most recently instantiated card with state 1; the delayed jump in init
-         * reads it.
+         * Index of the last card in the list with state 1, or 0 if there is none. It reads the
+         * list itself, so the result does not depend on which pages have been built. The delayed
+         * jump scheduled by init uses it.
          */
-        private int selectTargetPosition = 0;
-
         public int getSelectTargetPosition() {
-            return selectTargetPosition;
+            for (int i = getCount() - 1; i >= 0; i--) {
+                if (mData.get(i).state == 1) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         public TargetViewAdapter(@NonNull Context context, List<TargetBean.Card> data, int type) {
@@ -247,11 +285,9 @@
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iv_body.getLayoutParams();
             layoutParams.width = iv_bodyWidth;
             iv_body.setLayoutParams(layoutParams);
-            // State 1 hides the dark overlay and the state icon and marks this card for the jump.
-            // State 0 shows the complete drawable over the overlay, and any other state shows the
-            // lock drawable.
+            // State 1 hides the dark overlay and the state icon. State 0 shows the complete
+            // drawable over the overlay, and any other state shows the lock drawable.
             if (card.state == 1) {
-                selectTargetPosition = position;
                 inflate.findViewById(R.id.view_black_bg).setVisibility(View.GONE);
                 ImageView target_state = inflate.findViewById(R.id.iv_target_state);
                 target_state.setVisibility(View.GONE);
